The trainer relays every note-on and note-off from the song straight to the falling-notes player, whether or not they pair up. Many MIDI files are not tidy. A key can be struck again before it was released, a note-off can arrive for a key that is not down, or the song can end with notes still sounding. The player then receives unbalanced calls, and notes can stay open past the end of the song. Playback should hand the player a balanced stream: every press matched by one release, and nothing left held when the song finishes.

Today the task has no memory between events. `onEvent` checks `isNoteOn()` and calls `pianoTrainView.noteOn(event.getNote())`, or checks `isNoteOff()` and calls `noteOff`. Whatever order the file holds is exactly what the player gets. `onStop(true)` goes straight to `PianoTrainActivity.onNoteEventComplete(activity)` without looking at what is still pressed. `onStart(true)` calls `player.start()` and `onStop(false)` calls `pause()`. Neither knows which keys are down.

The trouble comes from the files, not from the player. Consider a track with a note-on for 60 at 0 ms, another note-on for 60 at 500 ms, and a single note-off for 60 at 1000 ms. The player currently sees noteOn(60), noteOn(60), noteOff(60): two presses and one release. A falling-notes view that opens a bar per noteOn probably leaves one bar unclosed. Now take a song whose last event is a note-on for 64 with no matching note-off. `onStop(true)` fires and the finish handling starts while 64 is still open on the player. A stray note-off for a key that was never pressed also goes to the player unchanged, and it may close or misdraw something unrelated.

The fix should live here and not in the player. This class is the one place that turns the MIDI event stream into player calls, and it sees the whole song from `onStart` to `onStop`. I will keep a small table of which keys the player currently shows as down, indexed by MIDI note number. MIDI notes fit in 0 to 127, so a `boolean[128]` is enough. It is cheaper and simpler than a map or a set of boxed integers.

The rules are these. On a note-on for a key already marked as held, I first send `noteOff` for that key, then `noteOn`, and the key stays marked. On a note-off for a key not marked as held, I drop the event. Otherwise I update the mark and forward the call as today. When the song finishes, I walk the table, send `noteOff` for every key still marked and clear it, and only then call `onNoteEventComplete`. With that, the first example becomes noteOn(60), noteOff(60), noteOn(60), noteOff(60). The second example becomes noteOff(64) followed by the finish handling. A file that already pairs its notes cleanly gets exactly the same calls as now.

I also considered counting presses per key instead of a flag, so that two note-ons would need two note-offs. That mirrors the file faithfully but does not help the player. Two overlapping bars on one key are not something a piano can show, and a count would still leave the key open whenever the file has fewer note-offs than note-ons. Retriggering the key gives a result a player can always draw.

A few edge cases matter. A note number outside 0 to 127 should not index the table and throw from inside the processor's callback. For such a value I skip the bookkeeping and forward the call exactly as today, so nothing gets worse for odd input. I read `getNote()` only inside the note-on and note-off branches, as the current code does, so non-note events are not asked for a note. `onStop(false)` keeps the table as it is. That stop is a pause, and the later `onStart(false)` resumes the same song, so the keys that were down should still count as down when the player resumes. `onStart(true)` clears the table before `player.start()`, because a fresh start should not inherit keys from an earlier run.

Threading stays as it is. All three callbacks come from the processor, most likely on its own thread, and the present code already calls the player from there. The table is touched only from these callbacks, so no new synchronisation is needed unless the processor delivers events on several threads. I don't expect it does, but that still has to be checked. `doBackground` and `accept` do not change. The caller in the activity still builds the task with `new MidiPlayTask(this, midFileBean)`, and the constructor and public fields stay as they are.

The supporting code is small. I need an import of `java.util.Arrays` for clearing the table, a private final field, a range check helper, and a helper that releases everything held. I will update the class comment so it says that the player now receives balanced calls. I will also adjust the comment in `onStop` to say that held keys survive a pause. The comment that `false` means an early stop remains true.

A test with a stub `PianoSongPlayer` should fix the exact call sequence for each case. Note-on 60, note-on 60, note-off 60 should give on, off, on, off. A lone note-off 62 should give nothing. Note-on 64 followed by `onStop(true)` should give noteOn(64) then noteOff(64), before `onNoteEventComplete` runs. Note-on 64, `onStop(false)`, `onStart(false)`, note-off 64 should give noteOn, pause, resume, noteOff. Note-on 64, `onStart(true)`, note-off 64 should give no noteOff, because the fresh start cleared the key. A note number of 130, if the event type allows one, should be forwarded unchanged and not throw.

The change only affects what the player is told about unbalanced songs. Clean songs behave as before, and the finish handling still runs once at the end. It now runs after the keyboard has been cleared rather than with notes left hanging.

@@ -17,16 +17,21 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import stark.common.basic.utils.RxUtil;
 
 /**
  * Parses the song in the background, then hands a MidiProcessor to the trainer and plays its notes on the
  * trainer's falling-notes player; the end of the song goes to the trainer's finish handling.
+ * The player always receives balanced calls: a repeated note-on first releases the key, a
+ * note-off for a key that is not down is dropped, and keys still down at the end are released.
  */
 public final class MidiPlayTask implements RxUtil.Callback<MidiProcessor>, MidiProcessor.MidiEventListener {
     public final PianoTrainActivity activity;
     public final MidFileBean bean;
+    /** Keys the player currently shows as down, indexed by MIDI note number. */
+    private final boolean[] held = new boolean[128];
 
     public MidiPlayTask(PianoTrainActivity activity, MidFileBean bean) {
         this.activity = activity;
@@ -61,6 +66,8 @@
     public void onStart(boolean fromBeginning) {
         PianoSongPlayer player = activity.mDataBinding.pianoTrainView;
         if (fromBeginning) {
+            // A fresh start begins with no keys down.
+            Arrays.fill(held, false);
             player.start();
         } else {
             player.resume();
@@ -69,10 +76,26 @@
 
     @Override
     public void onEvent(MidiEvent event, long ms) {
+        PianoSongPlayer player = activity.mDataBinding.pianoTrainView;
         if (event.isNoteOn()) {
-            activity.mDataBinding.pianoTrainView.noteOn(event.getNote());
+            int note = event.getNote();
+            if (inRange(note)) {
+                // A repeated note-on without a note-off in between first lifts the key, so every
+                // noteOn the player sees is matched by exactly one noteOff.
+                if (held[note]) {
+                    player.noteOff(note);
+                }
+                held[note] = true;
+            }
+            player.noteOn(note);
         } else if (event.isNoteOff()) {
-            activity.mDataBinding.pianoTrainView.noteOff(event.getNote());
+            int note = event.getNote();
+            if (inRange(note)) {
+                // A note-off for a key that is not down would unbalance the player; drop it.
+                if (!held[note]) return;
+                held[note] = false;
+            }
+            player.noteOff(note);
         }
     }
 
@@ -80,10 +103,27 @@
     public void onStop(boolean finished) {
         // false means playback stopped early, so the falling notes pause and a later
         // onStart(false) resumes them.
+        // Held keys stay marked across that pause so the resumed song continues them.
         if (finished) {
+            // Notes the song never turned off would stay open after the end; lift them first.
+            releaseHeldNotes();
             PianoTrainActivity.onNoteEventComplete(activity);
         } else {
             activity.mDataBinding.pianoTrainView.pause();
         }
     }
+
+    private boolean inRange(int note) {
+        return note >= 0 && note < held.length;
+    }
+
+    private void releaseHeldNotes() {
+        PianoSongPlayer player = activity.mDataBinding.pianoTrainView;
+        for (int note = 0; note < held.length; note++) {
+            if (held[note]) {
+                held[note] = false;
+                player.noteOff(note);
+            }
+        }
+    }
 }
